When one of the records-PIN tests stalls, its failure says little about why. If the OTP never reaches the outbox, the forgotten-PIN test dies on a bare null dereference. If the forgotten-PIN screen never closes, the test simply carries on, and the failure appears somewhere later. The other checks compare a text or a stored PIN without showing what the server and the session held.

A failed step should name what it was waiting for and report the server's PIN record, the session's PIN flag, what was sent and what was on show. OTP codes must stay out of the output. Every existing check must remain.

The tests drive the app through AppHost.runFor, giving it a time limit and a condition. None of these calls uses a result, so a wait that runs out most probably just returns and lets the test go on. Whatever line comes next then has to notice the problem, and it usually notices it badly. That is where the poor failures come from: the moment that knows which step stalled says nothing, and a later line fails for a reason one step removed.

The OTP step shows this best. The test waits 5000 for sent() to be non-null, saves a picture, and then evaluates sent()!!["otp"]. If the server wrote no matching message, sent() is null and the result is a NullPointerException on that line. It doesn't say whether the outbox was empty, held a message with another subject, or held one for another recipient, although those three point to different faults. The wait for ForgotPIN to disappear is weaker still: nothing checks it afterwards, and the test goes straight on to await a BottomSheetPIN.

I want two small private helpers. pinState builds one line from the seeded user's row (pin and pin_tries), the session's pin_required flag, and the subject and recipient of each outbox entry. assertReached takes the name of the step, whether its condition holds, and a lambda for what is on show; when the condition doesn't hold, it throws an AssertionError that combines all of these. Wrapping runFor itself would be tidier, but I would have to restate the type of its time limit and of its condition, which these lines only show through literals and trailing lambdas. Keeping each runFor call where it is and checking the same condition right after it avoids that guess.

Take an empty outbox, with the row holding pin 123456 and pin_tries 0 and the flag false. Today the test ends in the null dereference. With the helper it stops directly after the wait with "the OTP for the forgotten PIN: not reached in time", then "server: pin=123456, pin_tries=0; session: pin_required=false; outbox: []", then the texts on show. If the outbox holds an entry with a different subject, that subject appears in the list and the cause is plain.

The wrong-PIN case gains in the same way. If the refusal never appears, error.text is empty and the present comparison only says that the expected sentence was not equal to an empty string. The new check reports the stalled refusal first, with pin_tries beside it: 0 suggests the attempt was never counted, 1 that it was counted but the text never arrived. If a text does arrive with the wrong number of remaining attempts, the comparison itself now carries pinState as its message, so the count behind the sentence can be read at once.

A few details need care. The lambda keeps the walk over the screen from running when the step succeeds. In the new-PIN step I take the title and error views from update before the PIN is typed the second time, because the sheet's binding may no longer be usable once the sheet closes; the first test already holds its error view in a variable like this. The flag is read with a default of false, so the message can't tell a stored false from a missing value, which I accept. The OTP codes are never printed, only subject and recipient.

No check gets weaker. The check on the visits keeps its condition and its shown texts and gains the PIN state. The stored-PIN comparison still demands "864200", and the value actually found is in the message as pin=. The check that the first sheet is gone stays and gets a message. One check is new in substance: ForgotPIN must really be gone after its wait. The condition was already written into the wait, so enforcing it states what the test assumes, but a run that used to slip past the time limit would now fail there.

These are tests themselves, so I don't plan separate tests for the helpers. The way to confirm the messages is to break one condition at a time locally, for instance by asking for a subject the server never uses, and read what comes out. It also still has to be checked that the texts taken from KunjHost.screenRoot include an open dialog; if they cover only the activity behind it, the server and session line remains the more useful half of the message.

@@ -33,6 +33,24 @@
         stopKoin()
     }
 
+    /** Both sides of the PIN check, for a failure's message: the server's record, the session's flag, the outbox. */
+    private fun pinState(): String {
+        val required = SessionStore(AppHost.app()).preferences.getBoolean("pin_required", false)
+        // the OTPs themselves stay out of it: whom the server wrote to, and about what, is enough
+        val sent = AppHost.server.state.outbox.map { "${it["subject"]} to ${it["to"]}" }
+        return "server: pin=${budi["pin"]}, pin_tries=${budi["pin_tries"]}; " +
+            "session: pin_required=$required; outbox: $sent"
+    }
+
+    /**
+     * To follow a wait: when it ran out, the test fails here, naming the step that stalled with the
+     * [pinState] and what was on show ([shown] is only asked then), not at some later line.
+     */
+    private fun assertReached(what: String, reached: Boolean, shown: () -> Any?) {
+        if (reached) return
+        throw AssertionError("$what: not reached in time\n${pinState()}\nshown: ${shown()}")
+    }
+
     private fun visitShown(activity: android.app.Activity) =
         activity.findViewById<android.view.View>(R.id.rv_riwayat_kunjungan)?.let { KunjHost.findText(it, "RS Galvinia Kebayoran") } != null
 
@@ -43,15 +61,20 @@
         val sheet = KunjHost.typePin(activity, "111111")
         val error = sheet.binding.descriptionError
         AppHost.runFor(5000) { error.text.isNotEmpty() }
-        assertEquals("Mohon masukkan PIN dengan benar, sisa percobaan 4 kali", error.text.toString())
+        assertReached("the refusal of the wrong PIN", error.text.isNotEmpty()) {
+            shownTexts(KunjHost.screenRoot(activity))
+        }
+        assertEquals(pinState(), "Mohon masukkan PIN dengan benar, sisa percobaan 4 kali", error.text.toString())
         AppHost.savePng(activity, "pin-sheet", sheet.requireDialog().window!!.decorView)
         assertEquals(1, (budi["pin_tries"] as Number).toInt())
         assertTrue(SessionStore(AppHost.app()).preferences.getBoolean("pin_required", false)) // the PIN check's answer
 
         KunjHost.typePin(activity, "123456")
         AppHost.runFor(10000) { visitShown(activity) }
-        assertTrue(shownTexts(KunjHost.screenRoot(activity)).toString(), visitShown(activity))
-        assertTrue(!sheet.isAdded)
+        assertReached("the visits after the right PIN", visitShown(activity)) {
+            shownTexts(KunjHost.screenRoot(activity))
+        }
+        assertTrue("the PIN sheet is still up; ${pinState()}", !sheet.isAdded)
     }
 
     @Test
@@ -64,20 +87,29 @@
         val forgot = MemHost.await<ForgotPIN>(activity)
         val sent = { AppHost.server.state.outbox.lastOrNull { it["to"] == "081234567890" && it["subject"] == "OTP lupa PIN" } }
         AppHost.runFor(5000) { sent() != null }
+        assertReached("the OTP for the forgotten PIN", sent() != null) {
+            shownTexts(KunjHost.screenRoot(activity))
+        }
         AppHost.savePng(activity, "forgot-pin", forgot.requireDialog().window!!.decorView)
         val keys = with(forgot.binding) { listOf(buttonZero, buttonOne, buttonTwo, buttonThree, buttonFour,
             buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine) }
         (sent()!!["otp"] as String).forEach { keys[it - '0'].performClick() }
 
         AppHost.runFor(5000) { MemHost.find<ForgotPIN>(activity) == null }
+        assertReached("the forgotten-PIN screen closing on the OTP", MemHost.find<ForgotPIN>(activity) == null) {
+            shownTexts(KunjHost.screenRoot(activity))
+        }
         // the phone is turned while the new-PIN sheet shows: the re-created sheet still sets a new PIN
         MemHost.await<BottomSheetPIN>(activity)
         val turned = AppHost.rotate()
         val update = KunjHost.typePin(turned, "864200")
-        assertEquals("Ketik Ulang Kode PIN", update.binding.title.text.toString())
+        // held from here on: the sheet may be gone by the time a failure is told
+        val title = update.binding.title
+        val error = update.binding.descriptionError
+        assertEquals("${pinState()}; error: ${error.text}", "Ketik Ulang Kode PIN", title.text.toString())
         KunjHost.typePin(turned, "864200")
         AppHost.runFor(5000) { budi["pin"] == "864200" }
-        assertEquals("864200", budi["pin"])
+        assertReached("the new PIN 864200 on the server", budi["pin"] == "864200") { listOf(title.text, error.text) }
         assertNotNull(MemHost.await<PinCreateSuccessPopupFragment>(turned))
     }
 }
